The management screen tells people how many sent reports failed to upload, but its two Drafts buttons always show the same bare label. A trainer with unfinished work has to tap Drafts to learn whether anything is waiting, and may only get a message saying there is nothing there. Show the number of stored drafts on each Drafts button, separately for creating and evaluating training, and bring it up to date whenever the screen is returned to. With no drafts, or drafts that cannot be counted, the label should stay as it is today. Showing the number must not move or alter stored drafts.

The screen has two groups, create-training and evaluate-training, and each has a drafts button and a sent-reports button. The two kinds of button are treated very differently. The sent-report buttons are held in fields, their plain labels are remembered, and a refresh runs on every resume to append a failed-upload count. The drafts buttons are local variables in `loadGUI`: each gets `Messages.getDRAFTS()` as its text, and the reference is then dropped.

The result is that the drafts label is fixed at creation and carries no information. Someone who left two evaluations half finished sees exactly what someone with none sees. The class comment says `onClick` answers with a no-drafts message when there is nothing to open, so today the only way to learn the state is to tap and perhaps be turned away. That is the gap I want to close.

The existing sent-report handling already suggests the shape: keep the button and its base label in fields, and rebuild the text from the base each time. Rebuilding matters because the refresh runs repeatedly. If I appended to whatever the button currently shows, a second resume would turn "Drafts (2)" into "Drafts (2) (2)". So I capture the base labels at the end of `loadGUI`, next to the sent-report ones, where the text is still plain.

I considered folding this into `changeTextOfButtonSentReport`, since it is already called at the right moment. I prefer a separate method. The name would no longer describe the work, and the broadcast receiver calls that method too, so every "createTrainingSent" broadcast would also decrypt both draft stores. Draft changes probably happen on other screens, and coming back from those goes through `onResume`, which is enough for this label.

The sent-report refresh moves data from a shared key into a per-user key as it goes. I deliberately do not copy that for drafts. The class comment places moving drafts in `onClick`, and a label has no business rewriting someone's unfinished work merely because the screen appeared. The new code therefore only reads: it calls `getString` and the decrypt methods, and never `updateString` or an encrypt method.

Reading without moving means I have to look in both places. Drafts under the unscoped keys "CTDrafts" and "ETDrafts" are plain text, while those under `trIDCTkey` and `trIDETkey` are encrypted. I check the unscoped key first and return its text directly if there is any; otherwise I read the per-user value and decrypt it. If both happen to hold something, the count reflects the unscoped text until a tap moves it, after which the next resume counts the per-user store. How the encrypt call treats drafts already under the per-user key still has to be checked, but the label corrects itself either way.

The two stores differ in one detail. For evaluation drafts, a null from `decryptDraftEvalJSON` makes me fall back to the stored string, in case that string is itself readable JSON; the evaluation tap handling probably takes the same view. For create-training drafts, a null from `decryptDraftJSON` simply means there is nothing to count. Two short readers express that more clearly than one reader with a flag, because the decrypt calls differ as well.

For the count itself I parse the text with `org.json`, which is part of the Android platform, and take the length of the `mDrafts` array. Comparing against the empty-list text would only tell me whether drafts exist, not how many there are. Counting occurrences of some field name would be fragile if a draft contained the same words. `optJSONArray` gives null when the array is absent, and I treat that as zero.

Take an evaluation store whose decrypted text is `{"mDrafts":[{},{}]}`, with a base label of "Drafts". Under the present lines the button reads "Drafts", because nothing examines the store. Under the new lines the unscoped key is empty, the per-user text is decrypted, the array has length 2, and the button reads "Drafts (2)". If the create-training store holds `{"mDrafts":[]}` at the same moment, its length is 0 and that button keeps the plain "Drafts".

Failure needs some thought, because this runs on resume and not on a tap. An exception escaping here would close the whole screen over a decoration. Malformed text makes the `JSONObject` constructor throw a `JSONException`, and decryption could conceivably throw something unchecked. I catch `Exception` around each group separately and print it, as the receiver's refresh already does. Separate blocks mean an unreadable evaluation store does not cost the create-training button its number.

When counting fails, the label falls back to the plain text and does not show a zero. A "(0)" would claim there are no drafts when the truth is that we do not know, and the plain label is what people see today. For the same reason a true zero also gets no suffix, which matches how the sent-report buttons drop theirs.

I leave the number uncoloured. The red on the sent-report buttons marks something that went wrong and may need attention, whereas having drafts is perfectly normal. That keeps the label to an ordinary string and avoids a third copy of the span arithmetic.

The cost is one or two preference reads and up to one decryption per group on each resume, on the main thread. That is probably the same work a tap on the button already does, so I expect it to be acceptable. If drafts can carry large embedded content it would be worth measuring, but adding a background task now would bring ordering problems with activity recreation for little visible gain.

A test should pin down the label for a store with two drafts, with an empty list, with no stored value and with text that is not JSON, expecting a suffix only in the first case. It should resume the activity twice and check the suffix appears once. It should also place plain drafts under an unscoped key, resume, and confirm that they are counted and that neither preference value has changed.

@@ -1,11 +1,13 @@
 /*
  * Home screen activity that gathers the create-training and evaluate-training entry points into
  * two expandable button groups and sends each tap to the matching screen. onCreate inflates the
- * layout and runs loadGUI, which caches the two sent-report buttons and their base labels.
+ * layout and runs loadGUI, which caches the drafts and sent-report buttons and their base labels.
  * onResume then calls changeTextOfButtonSentReport, which moves any sent-report JSON from a shared
  * preference key into a per-user key, caches it in fields and adds a red failed-upload count to
- * each sent-report button. A broadcast receiver registered in onResume and unregistered in onPause
- * repeats that refresh when a "createTrainingSent" broadcast arrives. onClick first blocks its
+ * each sent-report button. It also calls changeTextOfButtonDrafts, which adds the number of stored
+ * drafts to each drafts button without changing the stored drafts. A broadcast receiver registered
+ * in onResume and unregistered in onPause repeats the sent-report refresh when a
+ * "createTrainingSent" broadcast arrives. onClick first blocks its
  * actions when under 100 MB of external storage is free. Otherwise it moves and decrypts stored
  * drafts, or checks the cached sent-report JSON, to choose between a list screen, a choice dialog,
  * a new report, or a no-drafts or no-sents message.
@@ -30,6 +32,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -86,6 +92,14 @@
     private Button btnSentReportCT;
     private Button btnSentReportET;
     /**
+     * Base labels of the drafts buttons, also captured at the end of loadGUI;
+     * changeTextOfButtonDrafts rebuilds from them each time, so the " (N)" suffix never stacks.
+     */
+    private String btnTextDraftsCT;
+    private String btnTextDraftsET;
+    private Button btnDraftsCT;
+    private Button btnDraftsET;
+    /**
      * Recreated on every onResume and unregistered in onPause, so one registration is live while
      * the activity is in the foreground.
      */
@@ -145,6 +159,8 @@
         // Refreshes counts from the preferences on every return to the screen, covering reports
         // sent while this activity was paused and its receiver unregistered.
         changeTextOfButtonSentReport();
+        // Drafts may have been saved, sent or deleted on another screen since the last resume.
+        changeTextOfButtonDrafts();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("createTrainingSent");
@@ -238,9 +254,95 @@
     }
 
     /**
+     * Relabels both drafts buttons with the number of stored drafts. This only reads the
+     * preferences; moving drafts from the unscoped keys into the per-user keys stays with onClick.
+     */
+    private void changeTextOfButtonDrafts() {
+        int draftCountCT = 0;
+        int draftCountET = 0;
+
+        // Each store is read in its own try block, so drafts that cannot be read in one group
+        // leave that button with its plain label and do not affect the other button.
+        try {
+            draftCountCT = countStoredDrafts(readStoredDraftsCT());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            draftCountET = countStoredDrafts(readStoredDraftsET());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        setDraftsButtonText(btnDraftsCT, btnTextDraftsCT, draftCountCT);
+        setDraftsButtonText(btnDraftsET, btnTextDraftsET, draftCountET);
+    }
+
+    /**
+     * Returns the create-training drafts as plain JSON. Text under the unscoped key is not
+     * encrypted and is returned as is; otherwise the per-user value is decrypted. The result may be
+     * null or empty when there are no drafts or decryption fails.
+     */
+    private String readStoredDraftsCT() {
+        String drafts = getString("CTDrafts");
+        if (drafts != null && !drafts.isEmpty()) {
+            return drafts;
+        }
+
+        drafts = getString(trIDCTkey);
+        if (drafts != null && !drafts.isEmpty()) {
+            drafts = EncryptionClass.decryptDraftJSON(ManagementActivity.this, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * Same for the evaluation drafts, except that the stored string is kept when decryption
+     * returns null.
+     */
+    private String readStoredDraftsET() {
+        String drafts = getString("ETDrafts");
+        if (drafts != null && !drafts.isEmpty()) {
+            return drafts;
+        }
+
+        drafts = getString(trIDETkey);
+        if (drafts != null && !drafts.isEmpty()) {
+            String decrypted = EncryptionClass.decryptDraftEvalJSON(ManagementActivity.this, drafts);
+            drafts = decrypted != null ? decrypted : drafts;
+        }
+        return drafts;
+    }
+
+    /**
+     * Example: {"mDrafts":[{},{}]} gives 2; null, empty text, {"mDrafts":[]} and an object without
+     * an mDrafts array all give 0. Text that is not a JSON object throws JSONException.
+     */
+    private int countStoredDrafts(String draftsJson) throws JSONException {
+        if (draftsJson == null || draftsJson.isEmpty()) {
+            return 0;
+        }
+        JSONArray drafts = new JSONObject(draftsJson).optJSONArray("mDrafts");
+        return drafts != null ? drafts.length() : 0;
+    }
+
+    /**
+     * Example: base label "Drafts" and a count of 2 give "Drafts (2)"; a count of zero restores the
+     * plain base label. The number is not coloured, as having drafts is not a failure.
+     */
+    private void setDraftsButtonText(Button button, String baseLabel, int draftCount) {
+        if (draftCount != 0) {
+            button.setText(baseLabel + " (" + draftCount + ")");
+        } else {
+            button.setText(baseLabel);
+        }
+    }
+
+    /**
      * Looks up the views, wires the two group-toggle listeners and sets the labels from the
-     * Messages and Dialogs text providers; the base sent-report labels are captured last, after
-     * their text is set.
+     * Messages and Dialogs text providers; the base labels of the sent-report and drafts buttons
+     * are captured last, after their text is set.
      */
     private void loadGUI() {
         btnSentReportCT = (Button) findViewById(R.id.btn_Create_Training_Open_Sent_Reports);
@@ -312,19 +414,19 @@
         btnActionBeaconManager.setText(Dialogs.getBtnActionBeacon());
         /**************set Text Of Buttons********************/
         ButtonColorWhite btnCTNew = findViewById(R.id.btn_Create_New_Training);
-        ButtonColorWhite btnCTDrafts = findViewById(R.id.btn_Create_Training_Open_Draft);
+        btnDraftsCT = findViewById(R.id.btn_Create_Training_Open_Draft);
 
         btnCTNew.setText(Dialogs.getBtnNewTraining());
-        btnCTDrafts.setText(Messages.getDRAFTS());
+        btnDraftsCT.setText(Messages.getDRAFTS());
         // This label is replaced by changeTextOfButtonSentReport on resume whenever reports failed
         // to upload.
         btnSentReportCT.setText(Dialogs.getBtnSentReport());
 
         ButtonColorWhite btnETNew = findViewById(R.id.btn_Create_New_Evaluation);
-        ButtonColorWhite btnETDrafts = findViewById(R.id.btn_Evaluate_Training_Open_Draft);
+        btnDraftsET = findViewById(R.id.btn_Evaluate_Training_Open_Draft);
 
         btnETNew.setText(Messages.getNewEvaluation());
-        btnETDrafts.setText(Messages.getDRAFTS());
+        btnDraftsET.setText(Messages.getDRAFTS());
         btnSentReportET.setText(Dialogs.getBtnSentReport());
 
         Button newOB = findViewById(R.id.btn_new_observation);
@@ -336,6 +438,8 @@
         // without any count suffix.
         btnTextSentReportCT = btnSentReportCT.getText().toString();
         btnTextSentReportET = btnSentReportET.getText().toString();
+        btnTextDraftsCT = btnDraftsCT.getText().toString();
+        btnTextDraftsET = btnDraftsET.getText().toString();
     }
 
     /**
